On the genre page of the welcome guide, each genre has a picture and a checkbox, but only the picture updates the chosen genres. A checkbox is clickable by default, so tapping it directly ticks the box while leaving it out of the tags sent with the profile. After that, box and list disagree until the picture is tapped twice. Whichever of the two the user taps, the box and the submitted genres should always match, and each toggle should be reported once. Adding a genre should also not mean copying the same block of code again.

The last page of the guide offers eight genres. In init, the i == 3 branch looks up sixteen views, one ImageView and one CheckBox per genre, and puts click listeners only on the eight images and on btn_interest. In onClick, each img_* id has its own ten-line branch. If the checkbox is checked, the branch unchecks it and removes a fixed label from selectedTags. Otherwise it checks the box and adds the label. After either step it calls ActiveLogReporter with a fixed code. The eight branches differ only in four values: the image id, the checkbox, the label and the report code.

The comment above the lookups says the checkboxes follow selectedTags because onClick flips them from the image taps. That holds only while the image is the only way to change a box. A CheckBox is clickable by default, and nothing here turns that off. The boxes get no listener, so a direct tap on a box toggles it without the code knowing. selectedTags is what submitUserInfo joins into userTag, so it then no longer matches what the screen shows.

Here is a concrete case under the present code. The user taps the chk_love box itself. The box shows ticked and selectedTags stays empty. They then press btn_interest. ResUtils.join gives an empty string, so submitUserInfo falls back to the account's stored userTag, and "言情" is never sent. If they instead tap img_love after ticking the box, the branch sees isChecked() as true. It unchecks the box and calls remove("言情") on a list that never held it. The user now sees an empty box and must tap the picture a second time to get the label in. No report is made for the box tap at all.

I want the checkbox's own state to be the single source of truth, with selectedTags following it whichever view was tapped. One option is an OnCheckedChangeListener on each box. That would fire on every setChecked, including the one the image branch makes. It would also fire when the framework restores checkbox state by id, which would send analytics for something the user did not do just now. A click listener avoids that. CompoundButton.performClick toggles the box before it calls the OnClickListener, so by the time onClick runs for a checkbox, isChecked() already holds the new state. For an image tap, I flip the box first and then run the same sync. Both paths end in one place, which reads the box and updates the list.

That sync step has to stay close to today's behaviour. When the box is now checked, the label is added. When it is now unchecked, the label is removed. The report code for that genre is sent once per toggle. Today the image branch calls setChecked, changes the list and then reports, and the new path keeps that order. I also guard the add with contains. A double add cannot happen through the normal toggle sequence, but the guard means the comma-joined userTag can never repeat a label, whatever order the taps come in.

The eight copies are the other half of the task. Once both views of a genre lead to the same handling, writing that handling sixteen times makes no sense. I want the four per-genre values in parallel static arrays beside guideImageIds, which is already how this class keeps its page images: image ids, checkbox ids, labels and report codes. The pairs must stay exactly as they are today. love is 言情 with 488, ancient 历史 with 489, fantasy 玄幻 with 490, suspense 悬疑 with 493, samer 同人 with 494, swordsman 武侠 with 491, occult 灵异 with 492 and military 军事 with 495. The report codes do not run in page order, and a table makes that plain instead of hiding it across eighty lines. The labels are what the server receives in userTag, so they stay character for character.

The R.id values go into static arrays, not a switch. The existing onClick already compares ids with an if chain, which suggests they may not be compile-time constants in this module. Array initialisers do not need them to be, so the tables are safe either way.

The sixteen named fields become two arrays, genreImages and genreChecks, filled in a loop in the i == 3 branch. The loop sets the click listener on both the image and the box. The manImage and womanImage fields and interestButton stay as they are. The sex branches and btn_interest do not change.

In onClick, I compute two indexes before the if chain: the position of the clicked id among the image ids and among the checkbox ids, each -1 when absent. The eight genre branches become two. A hit on an image flips its box and syncs. A hit on a checkbox only syncs, because the box has already flipped itself. Both new branches sit where the old genre branches were, after btn_interest and before llMan, so the dispatch order is unchanged. The dots still fall through to the final else, since their ids are in neither table and both lookups return -1. A small private helper does the id lookup, and another does the sync. Both sit just before submitUserInfo.

Now the same example under the new code. A tap on chk_love reaches onClick with the box already checked. The list becomes ["言情"] and "488" is reported. A later tap on img_love unchecks the box, the list becomes [] and "488" is reported again. In a second case, the user taps img_fantasy and then chk_military. selectedTags becomes ["玄幻", "军事"], with reports "490" and then "495", and btn_interest sends userTag "玄幻,军事". Under the present code, that same sequence would send only "玄幻".

There is one visible side effect to check. setOnClickListener marks a view clickable. If the layout deliberately made the boxes non-clickable, they become tappable now. That is the point of the change, because a ticked box and the submitted tags should never disagree. The llMan and llWoman branches still submit right away with whatever is in selectedTags, and that list now includes genres ticked through either view. Their comment stays accurate. The selectedTags comment and the comment in init need rewording, since taps now come from both views and labels are never duplicated.

A test should pin down five things. A direct checkbox tap adds the label and reports the genre's code. An image tap right after a checkbox tap on the same genre clears both the box and the label. Alternating taps between the two views never produce a duplicate in the joined text. Each genre still maps to its old label and code, so the swapped 491 to 495 ordering survives. A dot tap still moves the pager, because a dot's id matches no genre.

@@ -52,12 +52,34 @@
     		R.mipmap.welcome_guide_1,
     		R.mipmap.welcome_guide_2,
     		};
+    /**
+     * Genre options on the last page, index for index across these four arrays: the image that can
+     * be tapped, the checkbox beside it, the label sent in userTag and the code reported whenever
+     * that genre is toggled.
+     */
+    private static final int[] genreImageIds = new int[] {
+    		R.id.img_love, R.id.img_ancient, R.id.img_fantasy, R.id.img_suspense,
+    		R.id.img_samer, R.id.img_swordsman, R.id.img_occult, R.id.img_military,
+    		};
+    private static final int[] genreCheckIds = new int[] {
+    		R.id.chk_love, R.id.chk_ancient, R.id.chk_fantasy, R.id.chk_suspense,
+    		R.id.chk_samer, R.id.chk_swordsman, R.id.chk_occult, R.id.chk_military,
+    		};
+    private static final String[] genreTags = new String[] {
+    		"言情", "历史", "玄幻", "悬疑",
+    		"同人", "武侠", "灵异", "军事",
+    		};
+    private static final String[] genreReportCodes = new String[] {
+    		"488", "489", "490", "493",
+    		"494", "491", "492", "495",
+    		};
     private ViewPager viewPager;
     private List<View> pages;
     private GuideViewPagerAdapter pagerAdapter;
     /**
-     * Genre labels in the order they were ticked; toggles add or remove the exact string, and
-     * submitUserInfo joins them with commas.
+     * Genre labels in the order they were ticked; every toggle, from the image or the checkbox,
+     * adds or removes the exact string without duplicates, and submitUserInfo joins them with
+     * commas.
      */
     private List<String> selectedTags = new ArrayList<String>();
     private String selectedTagsText;
@@ -74,22 +96,11 @@
 	private Context context;
 	private ImageView manImage;
     private ImageView womanImage;
-    private ImageView loveImage;
-    private ImageView ancientImage;
-    private ImageView fantasyImage;
-    private ImageView suspenseImage;
-    private ImageView samerImage;
-    private ImageView swordsmanImage;
-    private ImageView occultImage;
-    private ImageView militaryImage;
-    private CheckBox loveCheck;
-    private CheckBox ancientCheck;
-    private CheckBox fantasyCheck;
-    private CheckBox suspenseCheck;
-    private CheckBox samerCheck;
-    private CheckBox swordsmanCheck;
-    private CheckBox occultCheck;
-    private CheckBox militaryCheck;
+    /**
+     * Views of the genre page, in the same order as genreImageIds and genreCheckIds.
+     */
+    private ImageView[] genreImages;
+    private CheckBox[] genreChecks;
     private Button interestButton;
 
 	/**
@@ -160,34 +171,18 @@
         		womanLayout.setOnClickListener(this);
         	}else if(i == 3){
         		guide4Layout.setVisibility(View.VISIBLE);
-        		// Only the genre images get listeners; onClick flips these checkboxes from the
-        		// image taps so their state follows selectedTags.
-        		loveCheck = (CheckBox)view.findViewById(R.id.chk_love);
-        		ancientCheck = (CheckBox)view.findViewById(R.id.chk_ancient);
-        		fantasyCheck = (CheckBox)view.findViewById(R.id.chk_fantasy);
-        		suspenseCheck = (CheckBox)view.findViewById(R.id.chk_suspense);
-        		samerCheck = (CheckBox)view.findViewById(R.id.chk_samer);
-        		swordsmanCheck = (CheckBox)view.findViewById(R.id.chk_swordsman);
-        		occultCheck = (CheckBox)view.findViewById(R.id.chk_occult);
-        		militaryCheck = (CheckBox)view.findViewById(R.id.chk_military);
-        		loveImage = (ImageView)view.findViewById(R.id.img_love);
-        		ancientImage = (ImageView)view.findViewById(R.id.img_ancient);
-        		fantasyImage = (ImageView)view.findViewById(R.id.img_fantasy);
-        		suspenseImage = (ImageView)view.findViewById(R.id.img_suspense);
-        		samerImage = (ImageView)view.findViewById(R.id.img_samer);
-        		swordsmanImage = (ImageView)view.findViewById(R.id.img_swordsman);
-        		occultImage = (ImageView)view.findViewById(R.id.img_occult);
-        		militaryImage = (ImageView)view.findViewById(R.id.img_military);
+        		// Both the image and the checkbox of every genre get listeners; onClick keeps
+        		// selectedTags in step with the checkbox whichever of the two was tapped.
+        		genreImages = new ImageView[genreImageIds.length];
+        		genreChecks = new CheckBox[genreCheckIds.length];
+        		for (int g = 0; g < genreImageIds.length; g++) {
+        			genreImages[g] = (ImageView)view.findViewById(genreImageIds[g]);
+        			genreChecks[g] = (CheckBox)view.findViewById(genreCheckIds[g]);
+        			genreImages[g].setOnClickListener(this);
+        			genreChecks[g].setOnClickListener(this);
+        		}
         		interestButton = (Button)view.findViewById(R.id.btn_interest);
         		interestButton.setOnClickListener(this);
-        		loveImage.setOnClickListener(this);
-        		ancientImage.setOnClickListener(this);
-        		fantasyImage.setOnClickListener(this);
-        		suspenseImage.setOnClickListener(this);
-        		samerImage.setOnClickListener(this);
-        		swordsmanImage.setOnClickListener(this);
-        		occultImage.setOnClickListener(this);
-        		militaryImage.setOnClickListener(this);
 			}
             pages.add(view);
         }
@@ -250,86 +245,23 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		int position = 0;
+		int imageGenre = indexOfId(genreImageIds, id);
+		int checkGenre = indexOfId(genreCheckIds, id);
 		
 		// Finishing sends sex and tags together, then leaves for the main screen.
 		if(id == R.id.btn_interest){
 			ActiveLogReporter.getInstance().reportUrl("496");
 			submitUserInfo();
 			enterMain();
-		}else if(id == R.id.img_love){
-			// The checkbox decides whether the label is removed or added, so the list stays in
-			// step with the boxes; tapping the image twice adds "言情" and then removes it.
-			if(loveCheck.isChecked()){
-				loveCheck.setChecked(false);
-				selectedTags.remove("言情");
-			}else{
-				loveCheck.setChecked(true);
-				selectedTags.add("言情");
-			}
-			ActiveLogReporter.getInstance().reportUrl("488");
-		}else if(id == R.id.img_ancient){
-			if(ancientCheck.isChecked()){
-				ancientCheck.setChecked(false);
-				selectedTags.remove("历史");
-			}else{
-				ancientCheck.setChecked(true);
-				selectedTags.add("历史");
-			}
-			ActiveLogReporter.getInstance().reportUrl("489");
-		}else if(id == R.id.img_fantasy){
-			if(fantasyCheck.isChecked()){
-				fantasyCheck.setChecked(false);
-				selectedTags.remove("玄幻");
-			}else{
-				fantasyCheck.setChecked(true);
-				selectedTags.add("玄幻");
-			}
-			ActiveLogReporter.getInstance().reportUrl("490");
-		}else if(id == R.id.img_suspense){
-			if(suspenseCheck.isChecked()){
-				suspenseCheck.setChecked(false);
-				selectedTags.remove("悬疑");
-			}else{
-				suspenseCheck.setChecked(true);
-				selectedTags.add("悬疑");
-			}
-			ActiveLogReporter.getInstance().reportUrl("493");
-		}else if(id == R.id.img_samer){
-			if(samerCheck.isChecked()){
-				samerCheck.setChecked(false);
-				selectedTags.remove("同人");
-			}else{
-				samerCheck.setChecked(true);
-				selectedTags.add("同人");
-			}
-			ActiveLogReporter.getInstance().reportUrl("494");
-		}else if(id == R.id.img_swordsman){
-			if(swordsmanCheck.isChecked()){
-				swordsmanCheck.setChecked(false);
-				selectedTags.remove("武侠");
-			}else{
-				swordsmanCheck.setChecked(true);
-				selectedTags.add("武侠");
-			}
-			ActiveLogReporter.getInstance().reportUrl("491");
-		}else if(id == R.id.img_occult){
-			if(occultCheck.isChecked()){
-				occultCheck.setChecked(false);
-				selectedTags.remove("灵异");
-			}else{
-				occultCheck.setChecked(true);
-				selectedTags.add("灵异");
-			}
-			ActiveLogReporter.getInstance().reportUrl("492");
-		}else if(id == R.id.img_military){
-			if(militaryCheck.isChecked()){
-				militaryCheck.setChecked(false);
-				selectedTags.remove("军事");
-			}else{
-				militaryCheck.setChecked(true);
-				selectedTags.add("军事");
-			}
-			ActiveLogReporter.getInstance().reportUrl("495");
+		}else if(imageGenre >= 0){
+			// Tapping the picture flips its checkbox; the label then follows the box, so tapping
+			// the love image twice adds "言情" and then removes it.
+			CheckBox check = genreChecks[imageGenre];
+			check.setChecked(!check.isChecked());
+			syncGenre(imageGenre);
+		}else if(checkGenre >= 0){
+			// The checkbox has already toggled itself before its click reaches this listener.
+			syncGenre(checkGenre);
 		}else if(id == R.id.llMan){
 			// Sex is submitted at once, with whatever genres are already ticked; with none ticked
 			// yet, submitUserInfo keeps the stored tag.
@@ -351,6 +283,33 @@
 		}
 	}
     
+    /**
+     * Position of id in ids, or -1 when the id is not there.
+     */
+    private static int indexOfId(int[] ids, int id) {
+    	for (int i = 0; i < ids.length; i++) {
+    		if (ids[i] == id) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Makes selectedTags agree with the genre's checkbox and reports the toggle once.
+     */
+    private void syncGenre(int genre) {
+    	String tag = genreTags[genre];
+    	if (genreChecks[genre].isChecked()) {
+    		if (!selectedTags.contains(tag)) {
+    			selectedTags.add(tag);
+    		}
+    	} else {
+    		selectedTags.remove(tag);
+    	}
+    	ActiveLogReporter.getInstance().reportUrl(genreReportCodes[genre]);
+    }
+
     private void submitUserInfo(){
     	// An empty selection joins to empty text, and then the account's existing userTag is sent
     	// so it is not cleared.
